The nearby fragment repeats the same setup in several places. The two permission reads appear in both the data initialisation and the show/hide handler. The MapView-plus-service construction appears twice, once with a null check that can never fail. The seven cache deletions are written out one by one, and the bottom-sheet toggle asks the service for its behaviour four times. Changes to any of these must be made in more than one place, so the copies can drift apart. Simplify the fragment so each of these exists once, with no change in behaviour.

The fragment currently reads the two permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, with identical pairs of PermissionUtils.isGranted calls in initData and in onHiddenChanged. Both store the results in storageGranted and phoneStateGranted, and both immediately test them together. Anyone who adds a third required permission, or changes a permission string, has to find both copies. If only one gets updated, the hide/show path disagrees with the creation path about whether the service should exist.

The MapView and NearbyFragmentViewService construction is duplicated too. initData creates the MapView, then checks `mapView != null` right after calling `new MapView(mContext)`. That check can never be false, because a constructor either returns an object or throws. After it, the code adds the view to ll_nearby_map and builds the service with eight arguments. getGotoSetting repeats the same three steps with the same long argument list. The argument order is the fragile part: a new constructor parameter means keeping two long calls in step.

I will pull the permission read into a private refreshPermissions method. It still assigns both fields and returns whether both are granted. Keeping the field assignments matters because onCompleted in initView re-tests storageGranted and phoneStateGranted. Those fields must still hold the latest values, so I cannot turn them into a pure query. initData then reduces to `if (refreshPermissions()) createMapAndService();`. onHiddenChanged becomes `if (refreshPermissions() && nearbyFragmentViewService != null)`. Java's && evaluates left to right, so the permissions are still re-read on every hide and show, exactly as now.

createMapAndService holds the three construction steps, including the comment about casting getActivity to AppCompatActivity. getGotoSetting calls it and then calls initMapView and initWebViewPage as before. I considered moving those two init calls into the helper as well. I decided against it because initData deliberately does not initialise: it waits for the cache-clearing task and lets onCompleted do it. Putting them in the helper would break that ordering. The comment on getGotoSetting, which contrasts it with initData, stays accurate.

The seven HiStorage.INSTANCE.deleteCache calls in onBackground differ only in their key strings. I will move the keys into a private static final String array and loop over it in the same order: "NEARLY_DATA_SOURCE" first and "LastLocation" last. The set of deleted keys and their sequence stay the same. The background task still returns true, and onCompleted is untouched. A constant array also puts the list of keys cleared on entry into one readable place. A javadoc on the array says it holds the entries cleared before the map and web page start. I place the constant after the existing fields, so the javadoc on storageGranted still sits directly above that field.

The layout_tip_title branch of the click handler calls nearbyFragmentViewService.getBottomSheetBehavior() up to three times in one toggle. I will read it once into a local. I type it as BottomSheetBehavior<?> because BottomSheetBehavior is generic in the material library. A wildcard accepts whatever parameterisation, or raw type, the service returns, and setState takes an int, so calling it through the wildcard is fine. The comparison logic stays the same. STATE_EXPANDED goes to STATE_COLLAPSED, STATE_COLLAPSED goes to STATE_EXPANDED, and any other state is ignored, as the existing comment says.

Two examples. At first launch with both permissions granted, initData today reads true, true, creates the view, passes the dead null check, adds the view and builds the service. With the new lines, refreshPermissions returns true and createMapAndService does the same three things in the same order, so the container ends up with one MapView and the service exists. With READ_PHONE_STATE denied, the old code leaves phoneStateGranted false and skips the block. The new code does the same, and mapView and nearbyFragmentViewService stay null. If the fragment is hidden in that state, the old and new onHiddenChanged both re-read the permissions, find one missing, and neither save nor detach anything.

Edge cases. getGotoSetting has no permission check and no guard against an existing MapView. If it fires after initData already created one, a second MapView is added today, and that stays the same because the helper adds unconditionally. Changing that would be a behaviour change outside this task. The subscriber methods that dereference nearbyFragmentViewService without a null check are also left alone. The onDestroy and initViewEvent null checks on the service and mapView are unaffected.

Nothing outside this class has to change. Every new member is private, and the public surface stays as it is: the @OnClick initViewEvent(View) method that the view binding calls, the subscribers, and the no-argument constructor used by the module services and the test. The two module services simply instantiate the fragment, so they see no difference.

A test should pin the invariants the helpers now carry. The seven cache keys are deleted in order and nothing else is deleted. initData with both permissions creates exactly one MapView inside ll_nearby_map, and with either permission missing leaves the service null. The tip-title click flips expanded to collapsed and collapsed to expanded, and leaves a dragging or settling sheet untouched.

@@ -88,6 +88,18 @@
      */
     private boolean isHidden = true;
     private NearbyFragmentViewService nearbyFragmentViewService;
+    /**
+     * Cache entries cleared on a background thread before the map and web page start, in this order.
+     */
+    private static final String[] CACHE_KEYS_TO_CLEAR = {
+            "NEARLY_DATA_SOURCE",
+            "geohazard_cache_schema",
+            "riskzone_cache_schema",
+            "geodisaster_cache_schema",
+            "geodangerous_cache_schema",
+            "project_cache_schema",
+            "LastLocation"
+    };
 
     @Override
     protected int initContentView() {
@@ -100,19 +112,31 @@
         // Registered here and unregistered in onDestroy, so the subscriber methods below receive
         // events only between those two calls.
         EventBusUtils.register(this);
+        // Without both permissions neither the MapView nor the service is created, and the
+        // permission-guarded paths below skip their work.
+        if (refreshPermissions()) {
+            createMapAndService();
+        }
+    }
+
+    /**
+     * Re-reads both permissions into storageGranted and phoneStateGranted and reports whether
+     * both are granted.
+     */
+    private boolean refreshPermissions() {
         storageGranted = PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
         phoneStateGranted = PermissionUtils.isGranted("android.permission.READ_PHONE_STATE");
-        // Without both permissions neither the MapView nor the service is created, and the
-        // permission-guarded paths below skip their work.
-        if (storageGranted && phoneStateGranted) {
-            mapView = new MapView(mContext);
-            if (mapView != null) {
-                ll_nearby_map.addView(mapView);
-                // getActivity is cast to AppCompatActivity, so the host activity must be one.
-                nearbyFragmentViewService = new NearbyFragmentViewService(mContext, mapView, fl_web_content, map_location, (AppCompatActivity) getActivity(), ll_content_view, ll_nearby_map, layout_tip_title);
-            }
-        }
-
+        return storageGranted && phoneStateGranted;
+    }
+
+    /**
+     * Creates the MapView, adds it to the map container and builds the service around it.
+     */
+    private void createMapAndService() {
+        mapView = new MapView(mContext);
+        ll_nearby_map.addView(mapView);
+        // getActivity is cast to AppCompatActivity, so the host activity must be one.
+        nearbyFragmentViewService = new NearbyFragmentViewService(mContext, mapView, fl_web_content, map_location, (AppCompatActivity) getActivity(), ll_content_view, ll_nearby_map, layout_tip_title);
     }
 
     @Override
@@ -123,13 +147,9 @@
         HiExecutor.INSTANCE.execute(9, new HiExecutor.Callable<Boolean>() {
             @Override
             public Boolean onBackground() {
-                HiStorage.INSTANCE.deleteCache("NEARLY_DATA_SOURCE");
-                HiStorage.INSTANCE.deleteCache("geohazard_cache_schema");
-                HiStorage.INSTANCE.deleteCache("riskzone_cache_schema");
-                HiStorage.INSTANCE.deleteCache("geodisaster_cache_schema");
-                HiStorage.INSTANCE.deleteCache("geodangerous_cache_schema");
-                HiStorage.INSTANCE.deleteCache("project_cache_schema");
-                HiStorage.INSTANCE.deleteCache("LastLocation");
+                for (String cacheKey : CACHE_KEYS_TO_CLEAR) {
+                    HiStorage.INSTANCE.deleteCache(cacheKey);
+                }
                 return true;
             }
 
@@ -186,10 +206,11 @@
         } else if (view.getId() == R.id.layout_tip_title && nearbyFragmentViewService != null) {//配合Behavior下拉
             // Toggles the bottom sheet between expanded and collapsed; while it is dragging,
             // settling or in any other state, the tap is ignored.
-            if (nearbyFragmentViewService.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                nearbyFragmentViewService.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
-            } else if (nearbyFragmentViewService.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                nearbyFragmentViewService.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior<?> behavior = nearbyFragmentViewService.getBottomSheetBehavior();
+            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
     }
@@ -204,9 +225,7 @@
         // without waiting for the cache-clearing task; it runs only when the event is non-empty
         // and isOrNot is true.
         if (ObjectUtils.isNotEmpty(goToSettingEvent) && goToSettingEvent.isOrNot()) {
-            mapView = new MapView(mContext);
-            ll_nearby_map.addView(mapView);
-            nearbyFragmentViewService = new NearbyFragmentViewService(mContext, mapView, fl_web_content, map_location, (AppCompatActivity) getActivity(), ll_content_view, ll_nearby_map, layout_tip_title);
+            createMapAndService();
             nearbyFragmentViewService.initMapView();
             nearbyFragmentViewService.initWebViewPage();
         }
@@ -257,9 +276,7 @@
         super.onHiddenChanged(hidden);
         // Permissions are re-read because they may have been granted or revoked while the fragment
         // was hidden; if either is missing, nothing is saved, restored or detached.
-        storageGranted = PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
-        phoneStateGranted = PermissionUtils.isGranted("android.permission.READ_PHONE_STATE");
-        if (storageGranted && phoneStateGranted && nearbyFragmentViewService != null) {
+        if (refreshPermissions() && nearbyFragmentViewService != null) {
             if (hidden) {
                 LogUtil.e("----NearbyFragment隐藏----");
                 // Saves the service's current data before the MapView leaves the container;
